Overlapping permission requests get mixed up. All callers read from the same stream, so someone asking for the microphone while the camera dialog is open can receive the camera's answer. If the system returns a request with an empty result, its caller hears nothing and later picks up an unrelated answer. Each caller should receive answers only for the permissions it asked for, even when it subscribes late. A request the system returns unanswered should be reported as denied, never as permanently disabled. Two callers waiting for the same permission should still both get the real answer.

The cause sits in one field. askedPermissionsEmitter is a single PublishSubject, and askForPermissions returns askedPermissionsEmitter.take(permissions.size.toLong()). The only thing tying a caller to its request is a count. Nothing compares the permission inside a response with the permission the caller asked for, so any response that passes through the subject uses up a slot in every waiting stream.

Take a caller that asks for CAMERA and, while that dialog is open, a second one that asks for RECORD_AUDIO. Both hold a take(1) on the same subject. When the result for CAMERA arrives as granted, onRequestPermissionsResult emits PermissionGranted(CAMERA) once and both streams complete with it. The second caller has asked about the microphone and is told about the camera. If it checks only the response type, it probably goes on to record without the permission.

The second gap is the empty result. Android documents that a permission request can come back with empty arrays when the interaction is interrupted, and an activity that already has a request open turns a further one down in the same way. Today permissions.forEachIndexed then runs zero times, so nothing is emitted. The caller for CAMERA keeps waiting, and its take(1) is filled by whatever response comes next, which may belong to a different request made much later.

Timing matters too. The file's opening comment says the caller has to subscribe before results arrive, because the subject keeps no past values. When the platform turns a second request down, it calls back from inside the request itself, before askForPermissions has returned. Any answer I produce at that moment would be lost on a PublishSubject, since nobody can have subscribed yet. So fixing the empty result also requires the answers to be kept.

I therefore give every call its own record: the permissions still unanswered, and a ReplaySubject that only this call reads. The component keeps these records in a list, oldest first. A result is matched by permission name against what each record still waits for, and a record completes and leaves the list when its last permission is answered. For one request with one dialog, the caller sees the same responses in the same order and the same completion as now.

The obvious smaller fix is to filter the shared subject by name before the take. That stops the microphone caller from seeing the camera's answer, but leaves it waiting with no end, and it does nothing for late subscribers. Another option is a separate request code per call. PERMISSION_REQUEST_CODE belongs to PermissionsComponent, though, and the activities that forward results probably compare against it, so changing the codes would reach well beyond this class. A strict queue that opens one dialog at a time is tempting, but a single result that never arrives, say because the activity is gone, would then block every later request. I keep calling the handler at once, as happens today.

An empty result carries no names, so I need a rule for whom it concerns. A request turned down because of an open dialog is the most recent one, and it is settled immediately. Once those are settled, the most recent one left is the request whose dialog is really open. So an empty result goes to the newest record that has not already been returned this way, and that record is flagged as interrupted so that a later empty result moves on to an older one.

There is a trap when two callers want the same permission. Today, if both ask for CAMERA and the second request is turned down, the single answer from the first dialog still reaches both, which is correct and has to survive. Denying the second caller outright would be a step backwards. So a permission that an older record also waits for stays open in the newer one, and the older dialog's answer reaches both by name. If that older dialog is itself interrupted, the denial goes to every record waiting for the name, so the second caller is not left hanging either.

With the new lines, the first example runs like this. The microphone request is registered, the handler is called, and the empty result comes back. No older record waits for RECORD_AUDIO, so its stream gets PermissionDenied(RECORD_AUDIO) and completes, and the caller receives both on subscribing. When CAMERA is granted, only the first stream emits PermissionGranted(CAMERA). If the second caller had asked for CAMERA and RECORD_AUDIO together, it would get the microphone denial first and the camera's real answer later, then complete after two responses.

I report an interrupted request as PermissionDenied because that response already means that the answer is no for now. The branch that stores a permission as permanently disabled depends on shouldShowRequestPermissionRationale after a real refusal, and an interrupted dialog tells us nothing of that sort. The denial for an empty result therefore leaves the preferences alone, and a later request can show the dialog again. The flag updates for non-empty results, and their order relative to each emission, stay as they are.

Subscribers may ask again from inside their callback, so the list can change while a result is being delivered. I take one snapshot of the list for the whole result. A request made during delivery is then not answered by the tail of an older result and waits for its own dialog. A finished record leaves the list before its last response is emitted, so a nested request never finds it there. CopyOnWriteArrayList keeps registration safe if some caller asks from another thread, and the lists are short enough that copying costs nothing of note.

Some limits remain. Without a handler the stream still just waits, as it does now, and its record stays until that permission is next reported. Matching by name also relies on the handler passing the array on unchanged; it probably does, but that should be checked. A caller that re-asks automatically on every denial while another dialog is open would be denied again each time, so any such loop is worth looking for as well.

LivebankPermissionsComponent is bound as the implementation of PermissionsComponent, and neither its constructor nor any public signature needs to move. The unanswered permissions are a list and not a set, so an array that names the same permission twice still needs two answers, matching the current count. The opening comment has to change, because its warning about subscribing early no longer holds.

Tests should pin the overlap first: CAMERA and RECORD_AUDIO pending, a result for CAMERA, and only the first stream emitting. Next come the empty result with a single request, which must give a denial and leave the stored flag untouched, and two requests for CAMERA where the second is turned down and both end with the real answer. One more should subscribe after the result has arrived and still see every response followed by completion. The fake handler ought to deliver its empty result from inside requestForPermissions, because that is the order that catches a record registered too late.

@@ -2,10 +2,10 @@
  * Requests Android runtime permissions through a registered handler and reports each outcome as a
  * PermissionResponse. askForPermissions either returns early, because a permission is ungranted
  * and flagged as permanently disabled in SharedPreferences, or asks the handler to show the system
- * dialog and returns a view of a shared subject. onRequestPermissionsResult later updates those
- * flags and pushes one response per permission into that subject. A handler must be set before
- * asking, and the caller must subscribe before results arrive, because the subject keeps no past
- * values.
+ * dialog and returns the responses of that one request. onRequestPermissionsResult later updates
+ * those flags and answers every pending request that waits for a reported permission. A handler
+ * must be set before asking. Responses are kept per request, so the caller may subscribe after
+ * results arrive.
  */
 package com.zennotor.vcc.android.components.permissions
 
@@ -15,7 +15,8 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -27,10 +28,24 @@
 ) : PermissionsComponent {
 
     /**
-     * Every pending request reads from this one subject, so responses emitted while nobody is
-     * subscribed are lost.
+     * One askForPermissions call that still waits for answers. The replaying emitter lets the
+     * caller subscribe after answers have arrived.
      */
-    private val askedPermissionsEmitter = PublishSubject.create<PermissionsComponent.PermissionResponse>()
+    private class PendingRequest(permissions: Array<String>) {
+        val unanswered = permissions.toMutableList()
+        val emitter = ReplaySubject.create<PermissionsComponent.PermissionResponse>()
+
+        /**
+         * Set once the system has returned this request with an empty result. Whatever it still
+         * waits for then comes from the dialog of an older request.
+         */
+        var isInterrupted = false
+    }
+
+    /**
+     * Oldest first. A request leaves the list when its last permission is answered.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     /**
      * While this is null, request dialogs are not shown and hasPermission reports false.
@@ -49,6 +64,43 @@
             .edit()
             .putBoolean(permission, true)
             .apply()
+    }
+
+    private fun answerRequests(
+        requests: List<PendingRequest>,
+        permission: String,
+        response: PermissionsComponent.PermissionResponse
+    ) {
+        for (request in requests) {
+            if (request.unanswered.remove(permission)) {
+                // A finished request leaves the list before emitting, so a subscriber that asks
+                // again from its callback does not find it there.
+                val isLastAnswer = request.unanswered.isEmpty()
+                if (isLastAnswer) {
+                    pendingRequests.remove(request)
+                }
+                request.emitter.onNext(response)
+                if (isLastAnswer) {
+                    request.emitter.onComplete()
+                }
+            }
+        }
+    }
+
+    private fun denyInterruptedRequest() {
+        // An empty result names no permissions. Requests turned down because of an open dialog are
+        // returned at once, so the newest one not yet returned is the one concerned.
+        val requests = pendingRequests.toList()
+        val interrupted = requests.lastOrNull { !it.isInterrupted } ?: return
+        val olderRequests = requests.takeWhile { it !== interrupted }
+        interrupted.isInterrupted = true
+
+        for (permission in interrupted.unanswered.toList()) {
+            // A permission that an older request waits for is answered by that request's dialog.
+            if (olderRequests.none { permission in it.unanswered }) {
+                answerRequests(requests, permission, PermissionsComponent.PermissionResponse.PermissionDenied(permission))
+            }
+        }
     }
 
     fun areDynamicPermissionsSupported(): Boolean = true
@@ -83,10 +135,14 @@
             }
         }
 
+        // Registered before the handler runs, because the system can return an empty result before
+        // requestForPermissions has finished.
+        val request = PendingRequest(permissions)
+        pendingRequests.add(request)
         handler?.requestForPermissions(permissions, PermissionsComponent.PERMISSION_REQUEST_CODE)
         // The stream completes after one response per requested permission. For two permissions it
         // completes after two onNext calls.
-        return askedPermissionsEmitter.take(permissions.size.toLong())
+        return request.emitter.hide()
     }
 
     override fun checkPermissions(
@@ -132,20 +188,28 @@
     ) {
 
         if (requestCode == PermissionsComponent.PERMISSION_REQUEST_CODE) {
+            if (permissions.isEmpty()) {
+                denyInterruptedRequest()
+                return
+            }
+
+            // One snapshot serves the whole result, so a request made by a subscriber during
+            // delivery waits for its own dialog.
+            val requests = pendingRequests.toList()
             // Assumes grantResults lines up index by index with permissions.
             permissions.forEachIndexed { index, permission ->
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     clearPermanentlyDisabledByUser(permission)
-                    askedPermissionsEmitter.onNext(PermissionsComponent.PermissionResponse.PermissionGranted(permission))
+                    answerRequests(requests, permission, PermissionsComponent.PermissionResponse.PermissionGranted(permission))
                 } else {
                     // A denial for which the system no longer asks to show a rationale is stored
                     // as permanently disabled. Later askForPermissions calls then return
                     // PermissionDisabled without showing the dialog.
                     if (areDynamicPermissionsSupported() && activity.shouldShowRequestPermissionRationale(permission).not()) {
                         setPermanentlyDisabledByUser(permission)
-                        askedPermissionsEmitter.onNext(PermissionsComponent.PermissionResponse.PermissionDisabled(permission))
+                        answerRequests(requests, permission, PermissionsComponent.PermissionResponse.PermissionDisabled(permission))
                     } else {
-                        askedPermissionsEmitter.onNext(PermissionsComponent.PermissionResponse.PermissionDenied(permission))
+                        answerRequests(requests, permission, PermissionsComponent.PermissionResponse.PermissionDenied(permission))
                     }
                 }
             }
